Text drawn through the painter always comes out plain white. The colour is hard-wired where characters are drawn, so a colour chosen beforehand with setColor is simply overwritten. Over the menu's background image, or any light part of the screen, white text can be hard or impossible to read, and nothing can be drawn in another colour or set apart from busy art.

Callers should be able to pick the text colour and, optionally, a one-pixel drop shadow behind text and the menu cursor. Screens that change neither should keep drawing exactly as they do today.

Every string the painter draws ends up in drawChars. That method fixes the anchor bits, then calls g.setColor(0xFFFFFF), sets the device font and draws the glyph-mapped characters at the view-origin-adjusted position. The colour is a literal inside the one routine all text passes through, so no caller can influence it. The painter's own setColor is no help either: it sets the Graphics colour, and the next drawText overwrites it with white. MenuScreen, for example, calls setColor(0xFF000000) for its separator lines and then draws value text, which still comes out white.

This matters because of where text is drawn. MenuScreen draws a background image centred in the viewport and then puts rows of text and the cursor over it. Engine draws message text near the bottom of the viewport, and Hud draws centred text at y 56. White text over a light or busy image has nothing to separate it from the pixels behind it. The usual fix on small screens is a dark copy of the text one pixel down and to the right, drawn first, so every glyph gets an outline on two sides. Being able to choose a colour other than white is the other half of that: a highlighted row or a warning line cannot be told apart from ordinary text today.

I want this to be state on the painter, not an extra argument on drawText and drawTextRange. Those signatures are called from several screens, and drawTextRange already takes seven parameters. Game holds one Painter and gives it the frame's Graphics, so a style kept on the instance is natural. A screen sets it before a block of text and resets it afterwards, the same way it already brackets its drawing with setClip and resetClip. Keeping text colour separate from the shape colour that setColor controls also means setting a line colour never changes text, and setting a text colour never changes lines.

The new state is three fields: textColor, which starts at 0xFFFFFF; shadowColor; and a textShadow flag, which starts false. setTextColor masks off the alpha byte the same way setColor does. That matters because callers already pass ARGB values such as 0xFF000000, and MIDP's setColor expects plain RGB. setTextShadow stores the masked colour and turns the flag on. clearTextShadow turns it off. resetTextStyle restores white with no shadow, so a screen that used a style can hand the painter back in its default state. I use a separate flag instead of a sentinel colour, because every 24-bit value, black included, is a valid shadow colour. The shadow offset goes into one constant, SHADOW_OFFSET, set to 1. The text shadow and the cursor shadow both read it, so they cannot drift apart.

In drawChars, the glyph mapping now runs once into a local. glyphs fills the shared static glyphBuffer and returns it, and nothing else runs between the shadow pass and the main pass, so drawing the same array twice is safe. Mapping twice would only repeat the same copy. The screen position is also computed once. If the shadow is on, the method sets the shadow colour and draws the characters at the position plus SHADOW_OFFSET in both directions, with the same anchor. It then sets textColor and draws at the unshifted position. Both passes use the same anchor, so the shadow lines up with the text whether the text is left, centred or right aligned, and for top, baseline or bottom anchors alike.

Here is one example. Engine draws text at x 2, y v[3] - 2 with the anchor Graphics.BOTTOM. With a view origin of (0, 0), drawChars adds LEFT because no horizontal bit is set. Today that is a single white drawChars at (2, v[3] - 2), BOTTOM | LEFT. After the change, with no style set, it is exactly the same single call in white. If the screen first calls setTextShadow(0xFF000000), it becomes a black drawChars at (3, v[3] - 1) followed by a white one at (2, v[3] - 2).

A second example is MenuScreen's right-aligned value at (right - 2, y), with RIGHT | TOP and the same origin. It gets its shadow at (right - 1, y + 1). Because the shadow sits to the right, its extra column lands one pixel past the value's anchor point.

The menu cursor sits beside that text on the same background, and its orange triangle has the same readability problem. When the shadow is on, drawCursor first fills the same triangle shifted by SHADOW_OFFSET in the shadow colour, then draws the orange one at the original cx, cy. The cursor colour itself stays 0xFFC020, because the task is about text colour and the cursor is not text. Giving it the shadow keeps a shadowed menu looking consistent instead of leaving one element flat.

The edge cases are mostly about the one extra pixel. The shadow reaches one column to the right and one row below what Text measures, because that measurement uses Painter.font.charsWidth on the same glyphs and knows nothing of the shadow. Layouts that pack text exactly against a right or bottom edge lose the shadow's last column or row to the clip rectangle. The text itself is never cut, so I accept that instead of changing width measurement, which other layout probably depends on. drawTextRange draws each '|'-separated line through drawChars, so every row gets the shadow with no further work. Empty lines still make zero-length drawChars calls, now possibly two of them, which is harmless.

One behaviour changes slightly when a style is used: after drawText, the Graphics colour is left at textColor instead of always at white. Code that draws straight on painter.g after text without setting a colour would then draw in the text colour. Engine's direct fillRect on painter.g is probably preceded by its own colour choice, but that still has to be checked if a screen that changes the text colour draws that way. With the default style, the colour left behind is white as before. The class comment and the comments on setColor and drawTextRange are updated to say that text has its own colour and style.

A test should pin down four things. First, with no style calls, drawText issues exactly one drawChars, in 0xFFFFFF, at the old coordinates. Second, after setTextColor(0xFFFF0000), the text is drawn in 0xFF0000 and a later setColor does not change it. Third, after setTextShadow, two drawChars calls are made, the first in the shadow colour offset by (1, 1) with the same anchor, and the mapped characters are identical in both, '\u0085' included. Fourth, resetTextStyle returns drawing to the single white call, and drawCursor fills one triangle without a shadow and two with one, the shadow one shifted by a pixel each way.

@@ -5,12 +5,18 @@
 
 /**
  * Wraps the frame's Graphics. Coordinates are relative to Engine.viewOrigin; clip rectangles are
- * screen coordinates. Text is drawn with the device font.
+ * screen coordinates. Text is drawn with the device font in the text colour (white unless
+ * changed), optionally over a one-pixel drop shadow; the text style lasts until it is changed
+ * or reset.
  */
 public final class Painter {
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static char[] glyphBuffer = new char[256];
     public Graphics g;
+    private static final int SHADOW_OFFSET = 1;
+    private int textColor = 0xFFFFFF;
+    private int shadowColor = 0x000000;
+    private boolean textShadow = false;
 
     /**
      * The game font's own symbols are drawn as stand-ins that the device font has: fill bar,
@@ -53,8 +59,30 @@
         this.g.fillRect(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
+    /** Sets the colour of lines and shapes; text keeps its own colour, see setTextColor. */
     public final void setColor(final int argb) {
         this.g.setColor(argb & 0xFFFFFF);
+    }
+
+    /** Sets the colour text is drawn in; the alpha byte is ignored as in setColor. */
+    public final void setTextColor(final int argb) {
+        this.textColor = argb & 0xFFFFFF;
+    }
+
+    /** Draws text, and the menu cursor, over a shadow of the given colour one pixel down and right. */
+    public final void setTextShadow(final int argb) {
+        this.shadowColor = argb & 0xFFFFFF;
+        this.textShadow = true;
+    }
+
+    public final void clearTextShadow() {
+        this.textShadow = false;
+    }
+
+    /** Back to plain white text without a shadow. */
+    public final void resetTextStyle() {
+        this.textColor = 0xFFFFFF;
+        this.textShadow = false;
     }
 
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
@@ -80,12 +108,22 @@
         if ((anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM)) == 0) {
             anchor |= Graphics.TOP;
         }
-        this.g.setColor(0xFFFFFF);
+        final char[] out = glyphs(text.chars, start, end);
+        final int px = Engine.viewOrigin[0] + x;
+        final int py = Engine.viewOrigin[1] + y;
         this.g.setFont(Painter.font);
-        this.g.drawChars(glyphs(text.chars, start, end), start, end - start, Engine.viewOrigin[0] + x, Engine.viewOrigin[1] + y, anchor);
+        if (this.textShadow) {
+            this.g.setColor(this.shadowColor);
+            this.g.drawChars(out, start, end - start, px + Painter.SHADOW_OFFSET, py + Painter.SHADOW_OFFSET, anchor);
+        }
+        this.g.setColor(this.textColor);
+        this.g.drawChars(out, start, end - start, px, py, anchor);
     }
 
-    /** Draws length characters from start, one row of rowHeight pixels for each '|'-line. */
+    /**
+     * Draws length characters from start, one row of rowHeight pixels for each '|'-line, each row
+     * in the current text colour and shadow.
+     */
     public final void drawTextRange(final Text text, final int x, int y, final int rowHeight, final int anchor, final int start, final int length) {
         final int end = Math.min(start + length, text.length);
         int lineStart = start;
@@ -103,6 +141,11 @@
     public final void drawCursor(final int x, final int y, final int size) {
         final int cx = Engine.viewOrigin[0] + x - size;
         final int cy = Engine.viewOrigin[1] + y + 2;
+        if (this.textShadow) {
+            final int d = Painter.SHADOW_OFFSET;
+            this.g.setColor(this.shadowColor);
+            this.g.fillTriangle(cx + d, cy + d, cx + d, cy + size + d, cx + size - 2 + d, cy + size / 2 + d);
+        }
         this.g.setColor(0xFFC020);
         this.g.fillTriangle(cx, cy, cx, cy + size, cx + size - 2, cy + size / 2);
     }
